The loader announces that a file has become streamable only once, through the listener. A screen that attaches its listener later cannot tell which files are already playable. Let callers ask at any time which URLs are streamable in the current download, with none after a cancel.

When UrlListDownload reports a streamable file, onAudiobookFileDidBecomeStreamable checks isCanceled and then only forwards the URL through listener?.onFileDidBecomeStreamable(url). Nothing is stored. Since listener is a public nullable var that starts as null, it can be empty or replaced at any point during a download. If the event arrives while it is null, the safe call does nothing and the information is lost. A player screen that opens a moment later then has no way to know that it could already start playback.

I want the Loader to keep the streamable URLs in a property that is publicly readable and privately set. Replaying old events whenever a listener is assigned would also close the gap, but it would send existing listeners callbacks they do not get today. A readable value leaves the callback as it is. I prefer a List to a Set because hashing a java.net.URL can trigger a host lookup, and a list also keeps the order in which files became streamable. The contains check still uses URL equality, which can have the same cost, but the list holds at most the files of one audiobook. Replacing an immutable list also means that a caller holding an earlier value never sees it change.

Take chapter URLs A and B, both becoming streamable while listener is null. Today both events vanish, and a listener attached afterwards hears nothing about either. With the property, streamableUrls is [A, B] when that listener is attached. If A is reported a second time, the list stays [A, B], while the listener is still called for each report. I record the URL before calling the listener, so code inside onFileDidBecomeStreamable already finds it in the list.

cancel() has to empty the list, because it stops the underlying download and a partly received file may never be completed. After that, the isCanceled check returns before anything can be recorded again. Failures probably go through cancel() as well, so the list should be empty by then too, which is worth confirming. LoaderFactory builds the Loader with five constructor arguments, and that call is unaffected. Tests should pin down an event without a listener, a repeated URL, reading the list from inside the callback, and an empty list after cancel() even when a late event arrives.

@@ -94,6 +94,14 @@
 
     private var isCanceled = false
 
+    /**
+     * The URLs reported as streamable so far in the current download, in the order in which they
+     * were reported. A listener that is attached late can read here what it has missed. A URL stays
+     * in the list when its file completes; cancel empties the list.
+     */
+    var streamableUrls: List<URL> = emptyList()
+        private set
+
     var listener: Listener? = null
 
     /**
@@ -201,6 +209,7 @@
         audiobookDownload?.listener = null
         audiobookDownload?.cancel()
         audiobookDownload = null
+        streamableUrls = emptyList()
     }
 
     /**
@@ -291,6 +300,10 @@
                     return
                 }
 
+                // The URL is recorded first, so the listener already finds it in streamableUrls.
+                if (!streamableUrls.contains(url)) {
+                    streamableUrls = streamableUrls + url
+                }
                 listener?.onFileDidBecomeStreamable(url)
             }
 
